The GET and POST paths in the Weibo request base each build their own copy of the URL-encoded parameter string and each repeat the OAuth2 Authorization header check. The two copies already differ in small ways, such as how the separator is chosen. Any later fix to encoding or to the header has to be made twice. Both paths should share one implementation and produce exactly the requests they produce today.

Today `createHttpRequest` handles GET inline. It walks `paramMap`, puts "?" before the first pair and "&" before each later one, and appends the result to `urlPath`. If `accessToken` is non-null it then sets "Authorization: OAuth2 <token>". `createPostRequest` does the same walk, but it puts "&" before every pair except the first and never writes a "?". It passes the string to a `StringEntity` and repeats the same null check and `setHeader` call. So the encoding loop and the header rule each live in two places. They are already written in two styles (`length() == 0` with an else versus `length() != 0`), which is how the two copies start to drift apart.

I want one private method that joins the map into plain "name=value&name=value" form, with no leading "?". The POST body uses that string as it is. The GET branch adds "?" only when the string is not empty. I also want one private method that applies the Authorization header to any `HttpRequestBase`. Both `HttpGet` and `HttpPost` are subclasses of it, and both paths already call `setHeader` on it. I considered keeping the GET loop's habit of emitting the "?" itself and passing a prefix flag. That would keep the two formats tangled inside the loop. Treating the query marker as a URL concern of the GET branch alone is simpler and reads better. Both helpers stay private, so subclasses that override `createHttpRequest` or `addParam`, such as the upload request, keep compiling and behaving as they do now.

The output must stay exactly the same, because the server relies on it. Iteration still goes over the same `HashMap` key set, so pair order is unchanged. `URLEncoder.encode` is still the one-argument, platform-charset form. In the POST path the Authorization header is still set before Content-Type, so header order is preserved. One edge case is an empty map, which can happen if a subclass removes "source" and adds nothing. Today GET gives the bare `urlPath` and POST an empty body. Under the new code the joined string is empty, so GET uses `urlPath` alone and POST again sends an empty body. A pair can never be empty, because it always contains "=", so the emptiness test means exactly "no parameters". The comments about the app-key constructor and about the POST encoding move onto the helpers, so they stay true.

Take a map holding only source=abc, with token "t". Today GET produces `urlPath + "?source=abc"` with "Authorization: OAuth2 t". Under the new code the joined string is "source=abc", and GET again requests `urlPath + "?source=abc"` with the same header. If the map also holds status="a b", the POST body stays "source=abc&status=a+b" or the reverse, in whatever order the `HashMap` yields. It is identical in both versions because both walk the same key set.

A test should build a GET and a POST from the same subclass with and without a token. It should check that the GET URI equals `urlPath`, "?" and the joined pairs, and that the POST body equals the joined pairs with no "?". It should check that the Authorization header is present only when a token is set. It should also cover the empty-map case for both methods.

@@ -26,24 +26,9 @@
 	public HttpRequestBase createHttpRequest() throws IOException {
 		// Only exactly "GET" or "POST" is handled; any other value returns null.
 		if (this.httpMethod.equals("GET")) {
-	        StringBuilder paramString = new StringBuilder();
-	        Iterator<String> iter = this.paramMap.keySet().iterator();
-	        while (iter.hasNext()) {
-	        	if (paramString.length() == 0)
-	        		paramString.append("?");
-	        	else
-	        		paramString.append("&");
-	        	String name = iter.next();
-	            paramString.append(name + "=" + URLEncoder.encode(this.paramMap.get(name)));
-	        }
-	        HttpGet get = new HttpGet(this.urlPath + paramString.toString());
-	        
-	        // accessToken is null only after the app-key constructor, so authorize and
-	        // token-exchange requests go without this header.
-	        if(this.accessToken != null) {
-	        	get.setHeader("Authorization", "OAuth2 " + this.accessToken);
-	        }
-	        
+	        String query = buildParamString();
+	        HttpGet get = new HttpGet(query.length() == 0 ? this.urlPath : this.urlPath + "?" + query);
+	        setAuthorization(get);
 	        return get;
 		} else if (this.httpMethod.equals("POST")) {
 			return createPostRequest();
@@ -60,25 +45,39 @@
 	private HttpRequestBase createPostRequest() throws UnsupportedEncodingException {
 		// 构建Post请求体
 		HttpPost httpPost = new HttpPost(this.urlPath);
-		// Pairs are joined with '&' and no leading '?', and each value is URL-encoded with the
-		// platform default charset.
-		StringBuilder paramString = new StringBuilder();
-		Iterator<String> iter = this.paramMap.keySet().iterator();
-        while (iter.hasNext()) {
-        	if (paramString.length() != 0)
-        		paramString.append("&");
-        	String name = iter.next();
-        	paramString.append(name + "=" + URLEncoder.encode(this.paramMap.get(name)));
-        }
-        StringEntity entity = new StringEntity(paramString.toString());
+		StringEntity entity = new StringEntity(buildParamString());
         
         httpPost.setEntity(entity);
-        if(this.accessToken != null) {
-        	httpPost.setHeader("Authorization", "OAuth2 " + this.accessToken);
-        }
+        setAuthorization(httpPost);
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
         
         return httpPost;
+	}
+
+	/**
+	 * Joins paramMap as name=value pairs separated by '&', with no leading '?'. Each value is
+	 * URL-encoded with the platform default charset. An empty map gives an empty string.
+	 */
+	private String buildParamString() {
+		StringBuilder paramString = new StringBuilder();
+		Iterator<String> iter = this.paramMap.keySet().iterator();
+		while (iter.hasNext()) {
+			if (paramString.length() != 0)
+				paramString.append("&");
+			String name = iter.next();
+			paramString.append(name + "=" + URLEncoder.encode(this.paramMap.get(name)));
+		}
+		return paramString.toString();
+	}
+
+	/**
+	 * accessToken is null only after the app-key constructor, so authorize and token-exchange
+	 * requests go without this header.
+	 */
+	private void setAuthorization(HttpRequestBase request) {
+		if(this.accessToken != null) {
+			request.setHeader("Authorization", "OAuth2 " + this.accessToken);
+		}
 	}
 	
 	/** 限定 URL */
